On the favourites screen the three menu icons show their selected image only while they hold focus. After a user clicks one, say Live TV, and moves the remote focus into the list, every icon drops back to its default image. Nothing on screen then says which favourites list is open, and the same happens after the activity is recreated. The icon of the category last clicked should keep its selected look until another category is clicked, and this should survive recreation. The event keys that subscribers match on must not change.

Today each of the three icons, iconLiveTv, iconMovie and iconSeries, has two listeners. The click listener posts a FavoriteMenuClickEvent with a fixed key ("live_favorite", "movie_favorite" or "movie_series") and true. The focus listener sets the selected mipmap when hasFocus is true and the default mipmap otherwise. The focus listener is the only place that decides which drawable an icon shows, and it looks at nothing but focus.

That is where the defect comes from. Clicking changes which favourites list the rest of the screen displays, but it does not touch the icon state at all. As soon as focus leaves the clicked icon, its listener runs with hasFocus false and writes the default drawable. Take the Live TV icon. The user clicks it, the event goes out with "live_favorite", and then the user presses right into the content. The icon becomes ic_live_default and all three icons look idle. On a remote-driven TV screen the user has no other sign of which category they are browsing.

The fix needs one piece of state the fragment does not have: which category was clicked last. I want a field holding the last posted key and a single rule that every icon follows. An icon is highlighted if it has focus or if its key equals the active key. Both the click path and the focus path should apply that rule, so they cannot disagree.

I thought about handling it only in the click listener, by setting the selected drawable there and leaving the focus listeners as they are. That does not work. The focus listener would overwrite it again the moment focus moves, which is exactly the bug. I also considered skipping the reset only in the losing-focus branch of each listener, with three slightly different if/else blocks. That repeats the same decision three times with three drawable pairs, and it is easy to get one wrong. So I prefer one helper that takes the icon, its key, the focus flag and the two drawable ids. A second helper reapplies the rule to all three icons after a click, because a click also has to turn off the icon that was active before.

For the focus path, the helper takes the hasFocus argument the listener already receives rather than asking the view. That keeps the behaviour of that path identical to today whenever no category is active. For the click path, the all-icons refresh uses each icon's own hasFocus(). A click on a TV is normally made with focus on the clicked icon, so that icon stays highlighted for both reasons. The previously active icon, which no longer has focus and no longer matches the key, drops to its default.

Here is a walk-through under the new rule. The user clicks Live TV, so the active key becomes "live_favorite", and then moves into the content. Live keeps ic_live_select and the others stay default. The user then moves focus up to the movie icon. That icon shows ic_show_selected because it is focused, and Live still shows ic_live_select because it is active. Leaving the movie icon without clicking returns it to ic_show_default. Clicking it instead makes "movie_favorite" active. The refresh then sets Live to ic_live_default, and the movie icon stays selected whether or not focus later leaves it. Under the present lines, Live would already be default after the first move into the content.

The keys stay exactly as they are. Subscribers tell the icons apart only by these strings, and one of them is the odd "movie_series" for the series icon. I will pull the three literals into private constants so the click posts and the highlight comparisons use the same value. The strings themselves do not change, and the event is still posted with true. I set the active key and refresh the icons before posting. That only affects this fragment's own views, so subscribers see the same event at the same moment in the click as before.

Recreation is the other gap. The fragment is a framework Fragment, and FavoriteScreen holds it in menuFragment. After a configuration change, the views are rebuilt from the layout with whatever drawables the layout declares, and the active category would be forgotten. I will write the key to the outState bundle in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. Once the listeners are installed, and only if a key was restored, I reapply the rule so the active icon shows its selected drawable straight away. I deliberately do not refresh when nothing is active. The first-launch look then stays whatever the layout declares, as it does today. I also do not re-post the event on restore, because that would make subscribers reload lists they probably already restore themselves.

Edge cases. The getString call returns null when the key is absent, and activeMenuKey is null on first creation. The comparison is written as key.equals(activeMenuKey) with the non-null constant on the left, so a null active key simply means no icon is pinned. mContext is assigned in onCreateView, which runs before onViewCreated, so the helpers can load drawables whenever they are called from onViewCreated or from the listeners. Clicking the already active icon again just reapplies the same state and posts the event as before.

Some comments have to change with the behaviour. The comment above the live focus listener currently says the icon shows its selected image only while it holds focus, which will no longer be true. The file header describes the icons as swapping purely on focus, which also needs correcting. The "Same focus swap" comment on the series listener stays accurate, because all three now share the same rule. The comments about the fixed keys stay true as well.

A test should pin down a few cases. Clicking an icon and then clearing its focus leaves its selected drawable in place. Clicking a second icon returns the first to its default. Focusing and leaving an icon that was never clicked behaves exactly as today. A saved and restored instance state brings back the selected drawable on the previously clicked icon without posting a FavoriteMenuClickEvent. It is also worth checking that the posted keys are still "live_favorite", "movie_favorite" and "movie_series".

@@ -1,8 +1,9 @@
 /*
  * Shows three menu icons for the favourites screen and turns each click into a
  * FavoriteMenuClickEvent on the default EventBus, leaving the response to whoever subscribes. Each
- * icon also swaps between a selected and a default drawable as it gains or loses focus, which is
- * how the focused item stands out on a remote-driven screen.
+ * icon shows its selected drawable while it holds focus, and the icon clicked last keeps it after
+ * focus moves on, so both the focused item and the open favourites list stand out on a
+ * remote-driven screen.
  */
 package com.zenvirio.tv.favorite.fragment;
 
@@ -29,6 +30,14 @@
     public ImageView iconSeries;
     public ImageView iconLiveTv;
 
+    private static final String KEY_ACTIVE_MENU = "favorite_active_menu";
+    private static final String LIVE_FAVORITE = "live_favorite";
+    private static final String MOVIE_FAVORITE = "movie_favorite";
+    private static final String SERIES_FAVORITE = "movie_series";
+
+    // Key of the category clicked last; its icon stays highlighted while focus is elsewhere.
+    private String activeMenuKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            activeMenuKey = savedInstanceState.getString(KEY_ACTIVE_MENU);
+        }
         iconLiveTv = (ImageView) view.findViewById(R.id.iconLiveTv);
 
         // Each click posts a fixed key, live_favorite here, together with true; subscribers tell
@@ -50,22 +62,19 @@
         iconLiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("live_favorite", true));
+                activeMenuKey = LIVE_FAVORITE;
+                refreshIcons();
+                EventBus.getDefault().post(new FavoriteMenuClickEvent(LIVE_FAVORITE, true));
             }
         });
 
-        // The drawable is set on every focus change, so the icon shows its selected image only
-        // while it holds focus.
+        // The drawable is set on every focus change, so the icon shows its selected image while
+        // it holds focus or while its category is the one clicked last.
         iconLiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_live_select));
-
-                } else {
-                    iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_live_default));
-
-                }
+                refreshIcon(iconLiveTv, LIVE_FAVORITE, hasFocus,
+                        R.mipmap.ic_live_select, R.mipmap.ic_live_default);
             }
         });
 
@@ -74,18 +83,17 @@
         iconMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("movie_favorite", true));
+                activeMenuKey = MOVIE_FAVORITE;
+                refreshIcons();
+                EventBus.getDefault().post(new FavoriteMenuClickEvent(MOVIE_FAVORITE, true));
             }
         });
 
         iconMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_show_selected));
-                } else {
-                    iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_show_default));
-                }
+                refreshIcon(iconMovie, MOVIE_FAVORITE, hasFocus,
+                        R.mipmap.ic_show_selected, R.mipmap.ic_show_default);
             }
         });
 
@@ -95,7 +103,9 @@
         iconSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("movie_series", true));
+                activeMenuKey = SERIES_FAVORITE;
+                refreshIcons();
+                EventBus.getDefault().post(new FavoriteMenuClickEvent(SERIES_FAVORITE, true));
             }
         });
 
@@ -103,12 +113,37 @@
         iconSeries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_holywood_select));
-                } else {
-                    iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_holywood_default));
-                }
+                refreshIcon(iconSeries, SERIES_FAVORITE, hasFocus,
+                        R.mipmap.ic_holywood_select, R.mipmap.ic_holywood_default);
             }
         });
+
+        // After recreation, show the restored category as selected right away.
+        if (activeMenuKey != null) {
+            refreshIcons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_MENU, activeMenuKey);
+    }
+
+    private void refreshIcons() {
+        refreshIcon(iconLiveTv, LIVE_FAVORITE, iconLiveTv.hasFocus(),
+                R.mipmap.ic_live_select, R.mipmap.ic_live_default);
+        refreshIcon(iconMovie, MOVIE_FAVORITE, iconMovie.hasFocus(),
+                R.mipmap.ic_show_selected, R.mipmap.ic_show_default);
+        refreshIcon(iconSeries, SERIES_FAVORITE, iconSeries.hasFocus(),
+                R.mipmap.ic_holywood_select, R.mipmap.ic_holywood_default);
+    }
+
+    // An icon is highlighted while it holds focus or while its category is the active one.
+    private void refreshIcon(ImageView icon, String key, boolean focused,
+                             int selectedRes, int defaultRes) {
+        boolean highlighted = focused || key.equals(activeMenuKey);
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                highlighted ? selectedRes : defaultRes));
     }
 }
